The footer and sidebar visibility in LettersSideBarListView depends on the order of the calls. setFooterViewVisable(true) shows the footer even over an empty list, and on a filled list it shows it without the current count and with dividers off. setSidebarVisable(true) reveals the sidebar on a list below the setLeastNumShowSidebar threshold, and a new threshold does nothing until the next setDatas. All three setters should follow the rules setDatas follows, straight away, for the items already there. With a threshold set, the sidebar therefore also stays hidden while the list is still empty.

The visibility rules exist only inside setDatas. It hides the footer and its dividers for empty data, shows the footer with a count when mFooterViewVisable is set, and compares the data size with mLeastNumShowSidebar when a threshold is set. The setters do something cruder. setFooterViewVisable maps its argument directly to VISIBLE or GONE, setSidebarVisable does the same for the sidebar, and setLeastNumShowSidebar only stores the number. So the screen after a setter call can contradict what setDatas would produce from the same flags and the same items.

The footer case is the most visible one. The comment in initUI says the footer is hidden until setDatas sees items while the flag is true, yet setFooterViewVisable(true) shows it at once, with or without items. It also never writes mTotalTextView, so the footer carries whatever text is there already. Then it turns the footer dividers off regardless, although setDatas turns them on whenever it shows the count. Take a list that receives 12 items while the flag is false, followed by setFooterViewVisable(true). Today the footer appears without the count being set and with dividers off. It should read 12 followed by the num_friend string, with dividers on, exactly as if the flag had come first.

The sidebar has the same flaw in another form. With a threshold of 5 and 3 items, setDatas hides the sidebar. A later setSidebarVisable(true) makes it VISIBLE, and the next setDatas with the same 3 items hides it again. With the threshold rule applied in the setter, 3 is below 5 and the sidebar stays GONE throughout. Likewise, calling setLeastNumShowSidebar(5) after those 3 items arrive leaves the sidebar showing today, and it should go away immediately.

The cause is one decision written in several places, so I want it written once for the footer and once for the sidebar. I turn the two halves of the setDatas block into private methods, updateFooter and updateSidebar, each taking an item count. setDatas calls both with datas.size() before it sorts, so its own outcome stays what it is. The setters call the matching method after storing their flag. Patching each setter with its own emptiness or threshold check would be shorter at first, but it would leave more copies of the rule to drift apart.

The setters need a count without being given data. I considered remembering the last size in a field, but that would be wrong for an adapter that is filled by other means than setDatas: the field would say 0 and hide a footer that should show. Asking mSectionAdapter.getCount() avoids a second record of the same fact. The method is available because the adapter is passed to ListView.setAdapter, which takes a ListAdapter, and ListView itself asks for the count when the adapter is set in initUI. So calling it before any data arrives is nothing new for the adapter.

I ask the adapter and not mListView, because the ListView's own count includes header and footer views; an empty list would then look as if it held one item and the footer would justify itself. One assumption remains: the adapter's count should equal the number of data items. That is probably so for SideBarAdapter, but it still has to be checked, since an adapter that adds rows of its own would make the setter's total differ from the one setDatas writes.

The hidden direction needs care. updateSidebar leaves the sidebar alone when mIsSidebarVisable is false, just as setDatas does now, so setSidebarVisable(false) must keep its explicit GONE. For the footer, the shared rule does not touch the dividers when there are items but the flag is false. Forcing them off there would alter lists that never ask for a footer, so I leave that branch alone. Instead setFooterViewVisable keeps switching the dividers off first, and updateFooter switches them back on only when it shows the count.

Before any data arrives, the results change in a way callers can notice. A screen that sets a threshold of 5 and then waits for its data now has the sidebar hidden during the wait, because 0 is below 5. That matches what setDatas does with an empty list, so I take it as intended. With a threshold of 0, the sidebar is shown whenever mIsSidebarVisable is true, as in setDatas.

Some comments have to follow. The class comment says a changed flag shapes the next setDatas call, which stops being the whole story. The initUI comment names setDatas as the only thing that reveals the footer. The description on setSidebarVisable says the given value is decisive once specified; that holds for false, but true remains subject to the threshold.

Tests should pin down order independence. For 0, 3 and 12 items with a threshold of 5, calling the setters before or after setDatas should give the same sidebar visibility, footer visibility and footer text. Further cases are setFooterViewVisable(true) with no data, which must leave the footer GONE, and setSidebarVisable(false) followed by setDatas with 12 items, which must leave the sidebar hidden. Lowering the threshold from 5 to 2 with 3 items in place should bring the sidebar back without new data.

@@ -4,8 +4,8 @@
  * SideBarAdapter and links the sidebar to the list. setDatas sets footer and sidebar visibility
  * from the item count and from the flags set by setFooterViewVisable, setSidebarVisable and
  * setLeastNumShowSidebar. It then sorts the items by initial letter and hands them to the adapter.
- * Each setter applies its visibility at once, but setDatas reads the flags only when it runs, so a
- * changed flag shapes the next setDatas call.
+ * The three setters apply the same rules at once to the items the adapter already holds, so the
+ * order of setter and setDatas calls does not change whether footer and sidebar end up visible.
  */
 package com.ixlaren.memobile.view.listview.sidebar;
 
@@ -88,13 +88,18 @@
         mListView.setAdapter(mSectionAdapter);
 
         sidebar.setListView(mListView);
-        // Hidden until setDatas sees items while mFooterViewVisable is true.
+        // Hidden until there are items while mFooterViewVisable is true; updateFooter decides, for
+        // setDatas as well as for setFooterViewVisable.
         mFooterView.setVisibility(GONE);
     }
 
-    public <T> void setDatas(List<? extends PinySimpleData> datas) {
+    /**
+     * Applies mFooterViewVisable to a list of itemCount items: the footer shows only while the flag
+     * is set and there is something to count.
+     */
+    private void updateFooter(int itemCount) {
         // Empty data hides the footer and its divider.
-        if (datas.size() == 0) {
+        if (itemCount == 0) {
             if (mFooterView != null) {
                 mFooterView.setVisibility(GONE);
             }
@@ -102,7 +107,7 @@
         } else {
             if (mFooterView != null && mFooterViewVisable) {
                 // E.g. 12 items show "12" followed by the num_friend string.
-                mTotalTextView.setText(datas.size() + getResources().getString(R.string.num_friend));
+                mTotalTextView.setText(itemCount + getResources().getString(R.string.num_friend));
                 mFooterView.setVisibility(VISIBLE);
                 mListView.setFooterDividersEnabled(true);
             } else {
@@ -111,9 +116,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies mLeastNumShowSidebar to a list of itemCount items. Leaves the sidebar alone while
+     * mIsSidebarVisable is false.
+     */
+    private void updateSidebar(int itemCount) {
         // Example with a threshold of 5: 3 items hide the sidebar, 5 or more show it.
         if (mLeastNumShowSidebar > 0 && mIsSidebarVisable) {
-            if (datas.size() >= mLeastNumShowSidebar) {
+            if (itemCount >= mLeastNumShowSidebar) {
                 sidebar.setVisibility(VISIBLE);
             } else {
                 sidebar.setVisibility(GONE);
@@ -121,6 +133,11 @@
         } else if (mIsSidebarVisable) {
             sidebar.setVisibility(VISIBLE);
         }
+    }
+
+    public <T> void setDatas(List<? extends PinySimpleData> datas) {
+        updateFooter(datas.size());
+        updateSidebar(datas.size());
         // The cast does not copy, so Collections.sort reorders the caller's list in place and the
         // adapter then holds that same list.
         List<PinySimpleData> newDatas = (List<PinySimpleData>) datas;
@@ -131,14 +148,15 @@
     /** @Description: 设置data超过num显示sidebar */
     public void setLeastNumShowSidebar(int num) {
         mLeastNumShowSidebar = num;
-    }
-
-    /** @Description: 设置sidebar可见 , 一旦指定, 以此为准*/
+        updateSidebar(mSectionAdapter.getCount());
+    }
+
+    /** @Description: 设置sidebar可见, false时始终隐藏, true时仍受setLeastNumShowSidebar限制 */
     public void setSidebarVisable(boolean isVisable) {
         mIsSidebarVisable = isVisable;
 
         if (isVisable) {
-            sidebar.setVisibility(VISIBLE);
+            updateSidebar(mSectionAdapter.getCount());
         } else {
             sidebar.setVisibility(GONE);
         }
@@ -146,16 +164,11 @@
 
     public void setFooterViewVisable(boolean isVisable) {
         mFooterViewVisable = isVisable;
-        if (mFooterView != null) {
-            if (isVisable) {
-                mFooterView.setVisibility(VISIBLE);
-            } else {
-                mFooterView.setVisibility(GONE);
-            }
-        }
-        // Footer dividers are turned off here even when the footer is shown; setDatas turns them
-        // back on when it shows the count.
+        // Footer dividers are turned off first; updateFooter turns them back on only when it shows
+        // the count.
         mListView.setFooterDividersEnabled(false);
+        // The adapter's own count, because the ListView's count includes header and footer views.
+        updateFooter(mSectionAdapter.getCount());
     }
 
     public void setAdapter(BaseLetterAdapter adapter) {
